Once a config has been parsed, the engine hands back that same JSON for the life of the process, so an app that stays alive for days never notices a changed ad flag. Let whoever initialises the engine optionally give the cached config a lifetime in seconds. After that time, the next activation should fetch again. If that fetch fails or brings nothing usable, the activation callback should receive the previous config rather than null, and the flags should keep reading the old values meanwhile. Without a lifetime, everything must behave as it does today.

The cache in this object has only two states. recentSavedJSON starts as null, FetchCompleteListener fills it after a successful parse, and activateIt tests nothing but whether it is null. Once it is set, every later activateIt takes the else branch and passes the same object to the callback. The comment on the field says so plainly: no further fetch for the life of the process.

That is fine for a short session, but a process that stays alive for a long time keeps the flags it read first. If a flag is switched off remotely an hour later, the running app does not learn of it until the process dies. The minimumFetchInterval argument of init does not help, because activateIt never reaches the fetch call once something is cached. What is missing is a notion of age for the cached JSON.

I want the age limit to be an optional argument of init, next to the existing fetch interval, since that is where the fetching policy is already chosen. The alternative is a separate call that forces a refetch. That would make each screen decide when the config is stale, and each would need its own timer or guess. A lifetime set once lets the existing activateIt calls pick up fresh values without changing. Adding a force argument to activateIt is also awkward: its callback is the last parameter, so a new one after it breaks trailing-lambda calls, and one before it breaks calls that pass the callback by position.

The new argument goes last in init, is nullable and defaults to null, which means the cache never expires. Kotlin calls that pass the two present arguments, by position or by name, keep compiling. I also put JvmOverloads on init and on the listener's constructor, so the two-argument init and the one-argument constructor remain available to any Java code. I prefer null to a magic zero for "never", because zero then has a natural meaning of its own: the cache is stale immediately and every activation fetches.

Measuring age needs a timestamp taken when the JSON is stored. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not move when the user changes the date. With the wall clock, setting the date back could keep a config alive far beyond its limit. The age is divided down to whole seconds and compared with the lifetime, instead of multiplying the lifetime by 1000, so a huge lifetime cannot overflow.

Take a lifetime of 1800 and a config stored when the clock reads 10,000 milliseconds. At 1,809,999 the age is 1,799,999 milliseconds, which is 1799 whole seconds, so the config is still fresh and the callback gets it synchronously. At 1,810,000 the age is exactly 1800 seconds, the comparison is at-or-above, and a fetch starts. Under the present lines both calls return the cached object, since only null is tested.

A failed refetch needs more thought. Today a failed task, an empty value or a parse error all end in callback(null), which is reasonable when there is nothing else to offer. During a refresh, though, there is a perfectly usable older config, and giving null would make expiry worse than never expiring. So activateIt works out the expired JSON up front and passes it to the listener, which uses it wherever it now passes null. Suppose the cache holds {"backpress_int":false}, it has expired and the task fails: the callback receives that object. On a first fetch the expired JSON is null, so the same failure still yields null.

I pass that object in explicitly instead of letting the listener read recentSavedJSON at failure time. Two activations can overlap before anything is cached; if the first succeeds and the second fails, the second callback gets null today. Reading the shared field would quietly change that even for apps that set no lifetime. With the constructor argument the result depends only on what had expired when that particular activation began. The catch block in activateIt uses the same value, so a fetch that throws on starting also falls back to the old config, while an exception on the cached path still leads to null.

I deliberately do not clear recentSavedJSON on expiry. The flag getters report true when no JSON is loaded, so clearing it would turn every disabled ad back on while the refetch is in flight, and leave it on if the refetch fails. Keeping the old object until a new one parses means the flags go from old values to new values with nothing in between. The timestamp is not touched on failure either, so the next activateIt tries again instead of waiting out another full lifetime.

There are some consequences worth writing down beside the code. Once the cache has expired, the callback of activateIt is asynchronous again, as it is on the first fetch, so anyone who sets a lifetime should not count on an immediate answer. Calling init again replaces the lifetime, including back to never when it is omitted, and the new limit applies to JSON that is already cached. The minimum fetch interval is not altered, and it probably still limits how fresh a refetched value can be, so a lifetime shorter than that interval may simply bring back the same content.

Several comments become untrue and have to move with the behaviour: the file header, the field comment about never fetching again, the remark that a cache hit skips the network, and the listener notes that promise null. I also extend the comment on the flag lookup, because it is not obvious that an expired config is still read.

Tests should pin the default first: with no lifetime, a second activateIt after any amount of time returns the same object and starts no fetch. Then they should check the boundary on both sides of the limit, a lifetime of zero, and a successful refetch that replaces the JSON and restarts its age. The last group is the failure cases, a failed task and an empty value, each once with nothing cached, expecting null, and once with an expired config, expecting that config and an unchanged flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached JSONObject parsed from a single remote string value and answers boolean flag
  * queries from it. init must run first to build the config object; activateIt then either returns
- * the cache or starts a fetch whose listener parses "app_add_setting_updated" into the cache. The
+ * the cache or, when it is empty or past its optional lifetime, starts a fetch whose listener
+ * parses "app_add_setting_updated" into the cache. The
  * flag getters read fixed keys from that cache and report true whenever the cache, key or boolean
  * value is missing.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 
 import androidx.annotation.Keep
 
@@ -31,15 +33,36 @@
     @SuppressLint("StaticFieldLeak")
     private var remoteConfig: g? = null
     /**
-     * Set only by FetchCompleteListener after a successful parse; once non-null, activateIt never
-     * fetches again for the life of the process.
+     * Set only by FetchCompleteListener after a successful parse. Once non-null, activateIt fetches
+     * again only when cacheLifetimeSeconds has passed; without a lifetime it never does.
      */
     private var recentSavedJSON: JSONObject? = null
 
     /**
+     * SystemClock.elapsedRealtime() when recentSavedJSON was last stored. That clock keeps running
+     * while the device sleeps and ignores changes to the date and time.
+     */
+    private var savedAtMillis: Long = 0L
+
+    /**
+     * Null means the cached JSON never expires.
+     */
+    private var cacheLifetimeSeconds: Long? = null
+
+    /**
      * Calling init again replaces remoteConfig but keeps any cached JSON.
-     */
-    fun init(minimumFetchInterval: Long = 3600, defaultsResId: Int) {
+     *
+     * cacheLifetimeSeconds is how long a cached JSON is served before activateIt fetches again; 0
+     * fetches on every call and null never refetches. Each init call replaces the lifetime, also for
+     * JSON that is already cached. minimumFetchInterval may still limit how fresh a refetched value is.
+     */
+    @JvmOverloads
+    fun init(
+        minimumFetchInterval: Long = 3600,
+        defaultsResId: Int,
+        cacheLifetimeSeconds: Long? = null
+    ) {
+        this.cacheLifetimeSeconds = cacheLifetimeSeconds
         try {
             remoteConfig = g.b()
             val settingsBuilder = l_2.b().apply {
@@ -60,28 +83,45 @@
 
 
     fun activateIt(activity: Activity, callback: (JSONObject?) -> Unit) {
+        // Stays null on a first fetch and on a fresh cache. The expired JSON is not cleared, so the
+        // flag getters keep reading it until a refetch succeeds.
+        val expiredJSON = if (isCacheExpired()) recentSavedJSON else null
         try {
-            // A cache hit skips the network entirely, so the callback runs synchronously on the
-            // calling thread.
-            if (recentSavedJSON == null) {
+            // A fresh cache hit skips the network entirely, so the callback runs synchronously on
+            // the calling thread.
+            if (recentSavedJSON == null || expiredJSON != null) {
                 // If init failed and remoteConfig is null, no fetch starts and the callback
                 // is never called.
-                remoteConfig?.a()?.b(activity, FetchCompleteListener(callback))
+                remoteConfig?.a()?.b(activity, FetchCompleteListener(callback, expiredJSON))
             } else {
                 callback(recentSavedJSON)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            callback(null)
-        }
-    }
-
-    /**
-     * Bridges the async fetch result to the callback passed into activateIt.
-     */
-    class FetchCompleteListener(private val callback: (JSONObject?) -> (Unit)) : c<Boolean> {
+            callback(expiredJSON)
+        }
+    }
+
+    /**
+     * Compares whole seconds, so a lifetime of 0 has always expired.
+     */
+    private fun isCacheExpired(): Boolean {
+        val lifetime = cacheLifetimeSeconds ?: return false
+        val ageSeconds = (SystemClock.elapsedRealtime() - savedAtMillis) / 1000
+        return ageSeconds >= lifetime
+    }
+
+    /**
+     * Bridges the async fetch result to the callback passed into activateIt. expiredJSON is the
+     * config being refreshed, or null on a first fetch; the callback gets it when the fetch brings
+     * nothing usable.
+     */
+    class FetchCompleteListener @JvmOverloads constructor(
+        private val callback: (JSONObject?) -> (Unit),
+        private val expiredJSON: JSONObject? = null
+    ) : c<Boolean> {
         override fun a(task: h_2<Boolean>) {
-            // When task.n() is false (the fetch failed), the callback gets null.
+            // When task.n() is false (the fetch failed), the callback gets expiredJSON.
             if (task.n()) {
                 try {
                     val configValue = remoteConfig?.c("app_add_setting_updated")
@@ -95,19 +135,20 @@
                             ?: throw IllegalArgumentException("Value is null, and cannot be converted to the desired type.")
                     }
                     // A null value becomes "", and JSONObject("") throws JSONException, so a
-                    // missing or empty value goes to the catch below: the callback gets null and
-                    // the cache stays unchanged.
+                    // missing or empty value goes to the catch below: the callback gets expiredJSON
+                    // and the cache stays unchanged.
                     val json: JSONObject = JSONObject(jsonString ?: "")
                     // The cache is stored before the callback runs, so flag getters called from
                     // inside the callback already see the new values.
                     recentSavedJSON = json
+                    savedAtMillis = SystemClock.elapsedRealtime()
                     callback(json)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    callback(null)
+                    callback(expiredJSON)
                 }
             } else {
-                callback(null)
+                callback(expiredJSON)
             }
         }
     }
@@ -167,7 +208,8 @@
     }
 
     /**
-     * The callback is invoked synchronously; with no loaded JSON every flag reads true.
+     * The callback is invoked synchronously; with no loaded JSON every flag reads true. An expired
+     * JSON still counts as loaded and is read until a refetch replaces it.
      */
     private fun fetchFromLoadedJSON(fetchKey: String, callback: (Boolean) -> Unit): Unit {
         try {
